A service can import several sources, but callers that ask about a group of media types only learn whether at least one of them is imported. An import that covers pictures but not videos therefore looks the same as a finished one. Callers should be able to tell a partial import from a complete one, learn which sources are still worth importing, and know whether that import can start now. Sources the service does not support must not count as missing. It should also be possible to drop a group of imported sources together. Existing answers stay as they are.

The question a caller can ask about a group of sources today is getIsAnySourceImported. Its loop walks the argument, returns true at the first source that getIsSourceImported accepts, and returns false when the loop ends. That is a fair answer to "is there anything here", but it is the only one about imports that takes a group, and it says nothing about the sources after the first match.

The connections screen controller passes a gallery plugin's media types to exactly this method. If that group holds pictures and videos, a service with only pictures imported gets the same true as one with both. A screen built on that answer probably shows the service as connected either way, and has no cheap way to offer the rest.

Take a service that supports picture and video and has imported picture only, asked about picture and video. The present method gives true on the first element. Once video is imported too, it still gives true. The two states differ in what the user can do next, and nothing in the result separates them.

The neighbouring support check does not fill the gap. supportSources returns true only when supportedSources exists and contains every element, so it is all or nothing. Asked about picture and video on a service that supports just picture, it gives false, which hides the fact that picture could be imported. I want something that narrows a group to the usable part, not something that rejects the group.

So I start from that narrowing. getSupportedSourcesAmong walks the requested sources, keeps those supportSource accepts, skips repeats, and returns a fresh list in the order of the argument. For the service that supports only picture, a request for picture and video gives a list with picture alone. A request that names picture twice still gives it once, so a caller can show or count the result directly.

getSourcesToImport builds on it: it takes the supported part and removes what importedSources already holds. In the first example the result is a list with video in it; after video is imported it is empty. Because it works on the fresh list, the removal never touches supportedSources or the caller's argument. A null importedSources simply means nothing is taken away.

The two state questions then become short. getIsImportComplete is true when at least one requested source is imported and nothing is left to import; getIsImportPartial is true when at least one is imported and something is left. For picture and video with picture imported, complete is false and partial is true. With both imported they swap. With neither imported both are false, so "not started" stays distinct from "partly done".

I considered making completeness a plain containsAll on the imported list. It is simpler, but wrong for the picture-only service: a request for picture and video could never become complete, and a screen would keep offering an import that cannot succeed. Measuring against what the service supports gives complete as soon as picture is in. The cost is that a source that is imported but no longer supported counts as imported and never as missing, which I think is the sensible reading.

Changing getIsAnySourceImported itself is not an option. Its caller relies on one match being enough, and a stricter result would make partly imported services look unconnected. I leave its body alone and only extend its comment, because the word "any" is easy to read past and the comment is where someone choosing between the methods will look.

Knowing that something is left is not the same as being able to start. isImporting is true only for the SERVICE_IMPORT_STATUS_IMPORTING value, and the status is one string for the whole service. canImportMore therefore combines the negation of isImporting with a non-empty getSourcesToImport. In the first example it is true with a null status and false while the status is importing. I keep authorization and connection errors out of it, since a caller may want to answer those with a sign-in prompt or a message, and folding them in would hide the reason for a false.

The other half of working with groups is undoing them. removeImportedSource handles one value and does nothing when the field is null, so a caller dropping a media group has to loop. That loop has a trap: if the caller walks the service's own imported list while removing from it, the iteration fails with a concurrent modification. removeImportedSources uses removeAll under the same null check, which copes with being handed that very list and leaves it empty. It does not touch the import status or the last import date; the disconnection handling looks at whether the imported list is empty, so emptying it this way probably matters there and callers should know that.

The empty group needs a decision. With no requested sources the any check finds nothing, so complete and partial are both false, the list to import is empty, and canImportMore is false. I prefer that to calling an empty request complete, because a gallery with no media types should not look connected. A null group fails when it is walked, just as it does in the present any check, so I add no special handling; canImportMore is the one place where a running import answers before the group is looked at.

A service whose supported sources were never set is the weaker case. I expect supportSource to answer false there, so nothing is ever left to import, and one imported source is enough to make the group complete. That follows the existing convention that unknown support means no support, but whoever first uses these methods on a screen should check that the supported sources are filled in before the screen asks. None of the new answers is stored: each is computed from the lists the service already holds, so rows and server data keep their shape.

Tests should pin the picture and video example through all three states, checking complete, partial and the exact remaining list each time. They should cover the unsupported source that does not block completion, the repeated source that appears once, the order of the result, and the empty group. One test should change the returned list and confirm that the supported sources are intact, another should pass the service's own imported list to removeImportedSources, and a last one should show canImportMore turning false while an import runs even though a source is still missing.

@@ -3,7 +3,9 @@
  * table; ExternalServices converts between it and table rows through ExternalServiceUtils. Most
  * fields are plain get/set pairs. List fields take new values through add methods that create the
  * list on first use and skip duplicates. Some list getters replace a null list with an empty one
- * while others return null, and getDisplayName prefers a localized name to the stored one.
+ * while others return null, and getDisplayName prefers a localized name to the stored one. The
+ * methods taking requested sources compare them with the supported and the imported ones, so that a
+ * partial import can be told from a complete one.
  */
 package com.gallavio.client.services;
 
@@ -181,6 +183,18 @@
         return (this.importStatus != null && this.importStatus.equals(ExternalServices.SERVICE_IMPORT_STATUS_IMPORTING));
     }
 
+    /**
+     * Tells whether an import of the given sources can add anything now: no import is running and
+     * at least one of them is supported but not imported yet. Authorization and connection errors
+     * are not considered, the caller has to check them on its own.
+     *
+     * @param requestedSources the sources the caller is interested in
+     * @return true if there is something left to import and no import is running
+     */
+    public boolean canImportMore(Vector<String> requestedSources) {
+        return !isImporting() && !getSourcesToImport(requestedSources).isEmpty();
+    }
+
     public void setSupportedItemAttributes(Vector<String> itemAttributes) {
         this.itemAttributes = itemAttributes;
     }
@@ -227,6 +241,24 @@
      */
     public boolean supportSources(Vector<String> checkSources) {
         return supportedSources != null && supportedSources.containsAll(checkSources);
+    }
+
+    /**
+     * Narrows the given sources to the ones this service supports. Unlike supportSources, an
+     * unsupported value does not rule out the others.
+     *
+     * @param requestedSources the sources the caller is interested in
+     * @return a new list in the order of the argument and without duplicates, empty if none of the
+     * given sources is supported
+     */
+    public Vector<String> getSupportedSourcesAmong(Vector<String> requestedSources) {
+        Vector<String> supported = new Vector<String>();
+        for (String source : requestedSources) {
+            if (supportSource(source) && !supported.contains(source)) {
+                supported.add(source);
+            }
+        }
+        return supported;
     }
 
     public Vector<String> getSupportedSources() {
@@ -263,13 +295,26 @@
         }
     }
 
+    /**
+     * Counterpart of addImportedSources. Values that are not imported are ignored, and the argument
+     * may be the very list returned by getImportedSources. The import status and the last import
+     * date are left as they are.
+     */
+    public void removeImportedSources(Vector<String> sources) {
+        if (importedSources != null) {
+            // removeAll, because a loop over our own list would fail while removing from it.
+            importedSources.removeAll(sources);
+        }
+    }
+
     public boolean getIsSourceImported(String importedSource) {
         return (importedSources != null && importedSources.contains(importedSource));
     }
 
     /**
      * The parameter shadows the field: the loop walks the argument and checks each value against
-     * the field through getIsSourceImported. An empty argument gives false.
+     * the field through getIsSourceImported. An empty argument gives false. One match is enough, so
+     * true does not mean that everything is imported; see getIsImportComplete for that.
      */
     public boolean getIsAnySourceImported(Vector<String> importedSources) {
         for (String source : importedSources) {
@@ -281,6 +326,29 @@
     }
 
     /**
+     * Sources that the service does not support are not counted as missing. An empty argument gives
+     * false.
+     *
+     * @param requestedSources the sources the caller is interested in
+     * @return true if at least one given source is imported and there is nothing left to import
+     */
+    public boolean getIsImportComplete(Vector<String> requestedSources) {
+        return getIsAnySourceImported(requestedSources)
+            && getSourcesToImport(requestedSources).isEmpty();
+    }
+
+    /**
+     * False both when nothing is imported yet and when the import is complete.
+     *
+     * @param requestedSources the sources the caller is interested in
+     * @return true if at least one given source is imported and others can still be imported
+     */
+    public boolean getIsImportPartial(Vector<String> requestedSources) {
+        return getIsAnySourceImported(requestedSources)
+            && !getSourcesToImport(requestedSources).isEmpty();
+    }
+
+    /**
      * Never returns null; a null field is replaced with an empty list that later adds go into.
      */
     public Vector<String> getImportedSources() {
@@ -288,6 +356,21 @@
             importedSources = new Vector<String>();
         }
         return importedSources;
+    }
+
+    /**
+     * Picks the given sources that are supported by this service but not imported yet.
+     *
+     * @param requestedSources the sources the caller is interested in
+     * @return a new list in the order of the argument and without duplicates, empty if there is
+     * nothing left to import; changing it does not change this service
+     */
+    public Vector<String> getSourcesToImport(Vector<String> requestedSources) {
+        Vector<String> remaining = getSupportedSourcesAmong(requestedSources);
+        if (importedSources != null) {
+            remaining.removeAll(importedSources);
+        }
+        return remaining;
     }
 
     public void setAlbumAttributes(Vector<String> albumAttributes) {
